A viewer loses their place in an exercise video too easily. If Android destroys and recreates the pack screen, for instance while the full-screen player is in front, the position that player reports is thrown away and the video starts over. Closing full screen without a reported position also restarts the video from zero, although the screen knew where it was.

The pack screen should remember which video was last playing and where. When that video is next played after a recreation, it should continue from there. A full-screen return that carries no position should resume from the last known one.

The state of the embedded player lives in plain properties on the activity: videoListener, youTubePlayerView, currentDuration and videoUrl. All of them start as null and nothing in these lines writes them to the instance state, so a recreated activity begins with no idea what was playing. That matters most around full screen, because another activity is then in front and this one is a candidate for destruction.

The second half of the loss is in onActivityResult. It acts only when the request code is 121 and videoListener is non-null. After a recreation the result arrives before the viewer has had any chance to start a player, so videoListener is null and the reported position is dropped without a trace. The one piece of information that would let us continue is delivered and ignored.

There is a smaller loss in the same method even when the player is alive. The position is read through data?.extras?.getFloat, and the fallback to the stored value only helps if an extras bundle exists. With no intent, or an intent without extras, the whole expression is null, currentDuration is overwritten with null, and seekTo receives 0f. The comment there admits as much for a null intent.

Take a viewer at 42.5 seconds who comes back from full screen with a null intent. Today currentDuration becomes null and the player seeks to 0. What I want is for 42.5 to be the fallback, so currentDuration stays 42.5 and the player seeks to 42.5. A result that does carry a position, say 61.0, must keep winning over the stored value, as it does today.

Now the recreated case: the same viewer is at 42.5, the activity is destroyed behind full screen, and full screen then reports 61.0. Today nothing happens, and the next play has no position to continue from. With the new behaviour the restored place is the video's url with 42.5, the result raises it to 61.0, and the first time tick from a player showing that url triggers a seek to 61.0. If the result is empty, the place simply stays at 42.5.

I need a small value that ties a url to a position, because a position alone could be applied to the wrong exercise. I call it VideoPlace and keep at most one in savedPlace. A map of positions per exercise would be a bigger feature, and nothing here asks for it. One place, for the video last playing, matches what the activity tracks already.

The awkward question is when to apply the place. Seeking as soon as videoListener is set looks tempting, but I don't know that the video is loaded by then, or that videoUrl has been set yet. ExerciseAdapter holds a reference to PackActivity and is probably what fills these properties, so relying on its assignment order would be fragile. The player library offers a better signal: onCurrentSecond fires as playback advances, so by the first tick the player can take a seek and videoUrl is probably set.

So placeRestorer is a single AbstractYouTubePlayerListener, attached from a custom setter on videoListener whenever a place is waiting. On each tick it compares the waiting url with videoUrl. A match clears savedPlace, detaches the listener and seeks. A mismatch, or a videoUrl that is still null, leaves it waiting, so opening another exercise first does not waste the place. Using one listener object rather than a fresh one per assignment means I can detach it from the old player in the same setter and never stack up several.

The setter keeps the property's name and type, so Java callers going through the accessor are unaffected. clearVideoState assigns null through the same setter, which detaches the listener, and I deliberately leave savedPlace alone there. The adapter may well clear the fields while switching rows, and that should not discard a place the viewer has not reached yet.

Starting full screen needs care too. Once it starts, that video is the one to return to, so any older waiting place has to go; otherwise a later result could be attached to the wrong url. There is a corner where the viewer turns the device before the first tick, while the waiting place is for this very video. In that case I pass the waiting position to full screen and store it in currentDuration, so neither the launch nor an empty return falls back to the start.

Saving follows from the same rules. If a video is set and it is not the waiting one, its url and currentDuration are what we write. If nothing is set, or the set video is still waiting for its seek, we write the waiting place, since currentDuration may not have caught up. If there is neither, nothing goes into the bundle. I can reuse the two extra keys for the bundle entries, which is a good reason to name them once instead of repeating the strings.

Restoring belongs early in onCreate, ahead of anything that could set a player, so that the setter already sees the place. It also comes before any activity result, because Android delivers results after the activity has been created and started. I do not start playback on my own after a recreation: there is no player at that point, and starting sound unasked would be a surprise. The place is used when the viewer plays the video.

Two limits are worth accepting. If two exercises in a pack share one url, the first of them to be played takes the place, which is harmless as it is the same video. And the saved position is only as fresh as currentDuration; the adapter probably updates it during playback, which still has to be checked, but if it does not, a position reported by full screen is still honoured.

Tests should pin down an empty full-screen result with a live player at 42.5 seeking to 42.5, and a reported 61.0 still seeking to 61.0 and playing. For recreation, they should save at 42.5, restore, deliver 61.0 without a player, then set a player and tick it: no seek while videoUrl is another video, exactly one seek to 61.0 once it matches, and none on later ticks. A last case should check that a result with a request code other than 121 still changes nothing.

@@ -4,7 +4,9 @@
  * which fills the collapsing toolbar and the exercise list. Four public video fields hold the
  * embedded player's state. Turning to landscape while a player is set opens
  * FullScreenVideoActivity with request code 121. When it returns, onActivityResult seeks to the
- * position it reports and resumes playback.
+ * position it reports and resumes playback. The url and position of the last video are kept in the
+ * instance state, so after the activity is recreated that video continues from there the next time
+ * it is played.
  */
 package com.garrivia.hiitapp.ui.pack_activity
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.garrivia.domain.Pack
 import kotlinx.android.synthetic.main.activity_pack_details.*
@@ -38,15 +41,56 @@
     var paused: Boolean = false
 
     /**
-     * onConfigurationChanged and onActivityResult act only while videoListener is non-null.
+     * onConfigurationChanged acts only while videoListener is non-null. onActivityResult plays only
+     * then, and otherwise just updates a waiting savedPlace. While a place is waiting, the player
+     * set here is watched by placeRestorer.
      */
     var videoListener: YouTubePlayer? = null
+        set(value) {
+            field?.removeListener(placeRestorer)
+            field = value
+            if (savedPlace != null) {
+                value?.addListener(placeRestorer)
+            }
+        }
     var youTubePlayerView: YouTubePlayerView? = null
     var currentDuration: Float? = null
     var videoUrl: String? = null
 
     companion object {
         const val defaultFlag = 0
+
+        // Used both as extras for FullScreenVideoActivity and as keys in the instance state.
+        private const val videoUrlKey = "stretching.exercises.for.flexibility.video_url"
+        private const val currentDurationKey = "stretching.exercises.for.flexibility.current_duration"
+    }
+
+    /** A position, in seconds, within the video at the given url. */
+    private class VideoPlace(val url: String, val position: Float)
+
+    /**
+     * The place restored after a recreation, waiting for its video to be played again. It is null
+     * once it has been used or when there is nothing to continue.
+     */
+    private var savedPlace: VideoPlace? = null
+
+    /**
+     * Seeks to savedPlace on the first time tick of its video. Waiting for a tick means that the
+     * video is loaded, whatever the order in which the video fields are set. Ticks of other videos
+     * leave the place waiting.
+     */
+    private val placeRestorer = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            val place = savedPlace
+            if (place == null) {
+                youTubePlayer.removeListener(this)
+            } else if (place.url == videoUrl) {
+                savedPlace = null
+                youTubePlayer.removeListener(this)
+                currentDuration = place.position
+                youTubePlayer.seekTo(place.position)
+            }
+        }
     }
 
     private var presenter: PackDetailPresenter? = null
@@ -61,7 +105,7 @@
 
     /**
      * Nulls all four video fields, so later rotations and full-screen results are ignored until a
-     * player is set again.
+     * player is set again. A savedPlace that is still waiting for its video is kept.
      */
     fun clearVideoState(videoListener: YouTubePlayer?, youTubePlayerView: YouTubePlayerView?, videoUrl: String?, currentDuration: Float?) {
         this.videoListener = null
@@ -76,8 +120,13 @@
      */
     fun launchFullScreenVideo(youTubePlayerView: YouTubePlayerView?, videoUrl: String?, currentDuration: Float?) {
         val intent = Intent(this, FullScreenVideoActivity::class.java)
-        intent.putExtra("stretching.exercises.for.flexibility.video_url", videoUrl)
-        intent.putExtra("stretching.exercises.for.flexibility.current_duration", currentDuration)
+        // A place still waiting for this very video is ahead of currentDuration. Any other waiting
+        // place is dropped, because this video is now the one to return to.
+        val position = savedPlace?.takeIf { it.url == videoUrl }?.position ?: currentDuration
+        savedPlace = null
+        this.currentDuration = position
+        intent.putExtra(videoUrlKey, videoUrl)
+        intent.putExtra(currentDurationKey, position)
         startActivityForResult(intent, 121)
         youTubePlayerView?.exitFullScreen()
     }
@@ -85,14 +134,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 121 && videoListener != null) {
-            // If the result has no position extra, the stored value is kept: a stored 42.5 stays
-            // 42.5, and a null is read as 0f. If data is null, the value becomes null and playback
-            // restarts from 0.
-            currentDuration = data?.extras?.getFloat("stretching.exercises.for.flexibility.current_duration", currentDuration ?: 0f)
-            videoListener?.seekTo(currentDuration ?: 0f)
+        if (requestCode != 121) return
+
+        val place = savedPlace
+        if (videoListener != null) {
+            val position = reportedPosition(data, currentDuration ?: 0f)
+            currentDuration = position
+            videoListener?.seekTo(position)
             videoListener?.play()
-        }
+        } else if (place != null) {
+            // The activity was recreated behind the full-screen player, so there is no player to
+            // seek yet. The position waits until the video is played again.
+            savedPlace = VideoPlace(place.url, reportedPosition(data, place.position))
+        }
+    }
+
+    /**
+     * The position in a full-screen result, or the fallback when the result is null or has no
+     * position extra: a stored 42.5 then stays 42.5.
+     */
+    private fun reportedPosition(data: Intent?, fallback: Float): Float =
+        data?.getFloatExtra(currentDurationKey, fallback) ?: fallback
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val place = placeToSave()
+        if (place != null) {
+            outState.putString(videoUrlKey, place.url)
+            outState.putFloat(currentDurationKey, place.position)
+        }
+    }
+
+    /**
+     * The current video's place. While that video still waits for its seek, or when no video is
+     * set, it is savedPlace instead, because currentDuration is not up to date then.
+     */
+    private fun placeToSave(): VideoPlace? {
+        val url = videoUrl
+        if (url == null || url == savedPlace?.url) return savedPlace
+        return VideoPlace(url, currentDuration ?: 0f)
+    }
+
+    private fun readPlace(state: Bundle): VideoPlace? {
+        val url = state.getString(videoUrlKey) ?: return null
+        return VideoPlace(url, state.getFloat(currentDurationKey))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -116,6 +202,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The place is restored first, so that it is already waiting when a player is set.
+        if (savedInstanceState != null) {
+            savedPlace = readPlace(savedInstanceState)
+        }
         setContentView(R.layout.activity_pack_details)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
